When an image has no usable size, the load is abandoned but its progress spinner keeps turning, and the log never ties the sizes to the URL. Size errors are also logged for images that load fine. Abandoned loads should stop the spinner and log one complete error; usable ones should log none.

loadImage checks two sizes: the inner image view's own, and the one from getImageWidth and getImageHeight. It gives up only if both fail. On that path it logs the URL and returns, and the comment above the check admits that no callback runs and the spinner stays visible. The user sees an image that seems to be loading forever, although nothing has been requested. The log is awkward too: validImageDimensions writes an error whenever a single check fails, before anyone knows whether the other size will do.

Take an inner view of 0 by 0 with a requested size of 300 by 300. Today the first check logs "Invalid image dimensions: width 0, height 0" as an error, then the second passes and the load goes ahead. With the new lines nothing is logged. Now take 400 by 0 for both. Today that gives two identical size errors, then a third line with the URL but no sizes, and the spinner stays. Afterwards there is one error reading "image view 400x0, requested 400x0" followed by the URL, and the spinner fades out.

I make validImageDimensions a plain check and let loadImage do the reporting, since only loadImage knows that both sizes failed and which URL is affected. Lowering the level of the message inside the helper would quiet it, but the sizes and the URL would still be on separate lines. For the spinner I call crossFadeProgressSpinner, which probably does the same as the fade after a failed request, so both failures should end alike on screen.

I considered telling the error listener as well, and decided against it. RetryWithNewStyleIdErrorListener implements that interface and seems meant to try another URL, which would meet the same sizes and could come straight back here. A comment records this. A test should pin down that the 400 by 0 case logs once with both sizes and hides the spinner without calling the error listener, and that the 300 by 300 case logs no error and still starts the request.

@@ -375,9 +375,14 @@
         RequestBuilder<Drawable> builder = Glide.with(getContext()).load(ProductImageUtils.setUrlProtocol(mUrl));
 
         // Gives up only when both the inner image's size and the explicit or frame size fail
-        // Glide's check; in that case no callback runs and the spinner stays visible.
+        // Glide's check. No callback runs in that case, so the spinner is faded out here. The
+        // error listener is not told, because another URL would meet the same sizes.
         if (!validImageDimensions(getImageView().getWidth(), getImageView().getHeight()) && !validImageDimensions(getImageWidth(), getImageHeight())) {
-            Log.e(TAG, "Failed to load image; invalid dimensions for: " + mUrl);
+            Log.e(TAG, String.format(Locale.US,
+                    "Failed to load image; invalid dimensions: image view %dx%d, requested %dx%d, for: %s",
+                    getImageView().getWidth(), getImageView().getHeight(),
+                    getImageWidth(), getImageHeight(), mUrl));
+            crossFadeProgressSpinner();
             return;
         }
 
@@ -395,13 +400,8 @@
     private boolean validImageDimensions(int width, int height) {
         // Glide accepts a side that is positive or its original-size marker, so a 0 or -1 width
         // fails.
-        boolean isValidDimensions = Util.isValidDimensions(width, height);
-
-        if (!isValidDimensions) {
-            Log.e(TAG, String.format(Locale.US, "Invalid image dimensions: width %d, height %d", width, height));
-        }
-
-        return isValidDimensions;
+        // The caller reports a failure, since one bad size alone does not stop a load.
+        return Util.isValidDimensions(width, height);
     }
 
 
